Writing a list of messages is not all-or-nothing today. Each message is serialized and sent before the next one is even looked at. If a later message fails to serialize, or the list holds a null, the earlier messages are already on the stream with the "more" flag set. The group is never closed, and the peer is left waiting for its end. The per-stream message counter also advances for messages that never went out.

A group should reach the stream only once every message in it has been serialized. If that fails, nothing should be written and the counter should be left as it was.

Right now `writeMessages` walks the list with an iterator and calls the private `writeMessage(message, i.hasNext())` once per element. That private method does all the work for one message. It bumps `messageCount`, stores the count and type in the reserved header field, and serializes the body into a `ByteArrayOutputStream`. It then builds the header in a second buffer and finally hands the bytes to `writeMessageToStream`. That last method writes them straight to the wrapped `OutputStream` and flushes only when `moreToFollow` is false. So one message is already assembled in memory before it is written. A group of messages is not.

The problem comes from doing serialization and output in the same loop. Take a list of three messages where the second one's `writeModApi` throws an `IOException`. Today the first message is encoded with flags `MODAPI_FLG_MORE` (0x80) and written to the stream, and `messageCount` goes from 0 to 1. The second message bumps the counter to 2 and then throws while its body is built. The exception leaves `writeMessages` with one frame on the stream that says more is coming. No terminating frame follows.

The wrapped stream is often a socket stream, since one caller builds it from `socket.getOutputStream()`. In that case the frame may already be on the wire even though no flush happened. Whatever the caller writes next will probably be read by the peer as the tail of that broken group. A null element in the list fails the same way, with a `NullPointerException` from `getModApiType` after earlier frames are out. The counter has also moved on. The next message written on a fresh stream would carry "3-…" in its reserved field, even though only one message ever left.

What I want is simple. A group either goes out whole or not at all, and the counter counts only what was handed over for writing. The natural way is to split the private method in two. One part is pure encoding: it turns a message plus its more-flag into a complete frame, header and body, as a byte array. The other part pushes finished frames through `writeMessageToStream`. `writeMessages` then encodes the whole list first and writes only after every element has encoded cleanly.

I considered concatenating all frames into one big buffer and doing a single `write`. I'm keeping the per-frame calls to `writeMessageToStream` instead. That method is protected, but the constructor is private, so no subclass outside this class can override it. Its flush rule keys off the `moreToFollow` argument. Handing it the same frames with the same flags, in the same order, keeps that contract exactly as it is. The only difference is that no frame is handed over until all of them exist.

For the counter I snapshot `messageCount` before encoding the group. A `finally` block guarded by a completion flag puts the snapshot back if anything escapes. That covers `IOException` from `writeModApi`, runtime exceptions such as the null case, and the `RuntimeException` that `setReservedForFutureUse` throws on an encoding failure. An I/O failure during the actual write is different. Bytes may already have left at that point, so I leave the count advanced. The counter then also counts any frames of the group that never started on the stream.

The protocol version is a related detail. Each message used to call `getVersion()` as it was encoded, and `setVersion` only touches an `AtomicReference` without taking the lock. So another thread could switch versions halfway through a group. Because the group is now encoded as a unit, I read the version once at the start and pass it down to every message. A whole group is then serialized under a single version. This only matters under a concurrent `setVersion`. Without one, every message gets the same version it got before.

The wire format does not change at all. The header is still flags, type, length, sequence number, the nine-byte device name and the five-byte reserved field, followed by the body. Every message but the last in a list still carries 0x80. The last one carries 0, and the flush still happens once, after the last frame. The comment on `writeMessages` that says the list is flushed once stays true. An empty list still writes nothing. With no frames, the write loop's upper bound is -1 and the loop never runs.

The single-message path goes through the same helpers, with a one-element list from `Collections.singletonList`. Its behaviour was already close to atomic, since the frame was built in memory first. It now gains the same counter rollback. If a lone message fails to serialize, the next successful one still gets "1-…" on a fresh stream instead of "2-…". For example, a first message of type 305 written after a failed one produces "1-305", cut to "1-30", where today it would produce "2-305", cut to "2-30". That is the intended outcome, not a side effect.

`reservedForFutureUse` and `deviceName` are shared instance fields, and encoding mutates the reserved one for every message. That stays safe for two reasons. Each frame copies those bytes into its own buffer, after its body is serialized, before the next message sets them. And encoding only ever runs inside the synchronized `writeMessage` or `writeMessages`, so no other writer can reset the field in between. I'm moving the comment about synchronization to the encoding helper, because that is where the shared state is touched. I'm also updating the class comment and the `messageCount` comment so they describe the new guarantee.

Memory is the one real cost. A group is now held fully in memory as a list of byte arrays before the first one is written. Previously only one frame lived at a time. Groups in this protocol are probably small command batches, and every caller already buffers into a `ByteArrayOutputStream` or writes whole frames. So this looks acceptable, and it is the price of the guarantee. I'm not adding a size limit, because that would be a new behaviour no caller asked for.

The moreAfterLast parameter on the group encoder exists because the private `writeMessage(message, moreToFollow)` keeps its signature. A caller inside the class could in principle ask for a single frame that says more follows. The encoder and the frame writer use the same rule for the flag: more unless this is the last frame and moreAfterLast is false. That keeps the flag baked into each header consistent with the flush decision in `writeMessageToStream`.

A test should pin down four things. First, a three-message list whose middle message throws leaves the underlying byte stream empty and the exception still reaches the caller. Second, a write that follows such a failure carries "1-" plus the type in its reserved field, proving the count was restored. Third, a list containing null writes nothing and throws `NullPointerException`. Fourth, a normal two-message group still produces two frames, the first with flags 0x80 and the second with 0, flushed exactly once. That last point can be checked with a stream that counts `flush` calls.

One new import each is needed for `ArrayList` and `Collections`. The existing `Iterator` and `List` imports keep being used by the encoder. Nothing public changes its signature. `newInstance`, `writeMessage(Message)`, `writeMessages`, `flush`, `setVersion`, `getVersion` and `close` all behave as before for inputs that serialize cleanly.

@@ -9,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,6 +20,10 @@
  * ModApi specific OutputStream that is responsible for writing
  * individual messages to the stream and setting the header to
  * an appropriate value.
+ * <p>
+ * Messages are always serialized completely before any of their bytes reach the
+ * underlying stream. For a list of messages this holds for the whole list: if any
+ * message of the group cannot be serialized, nothing of the group is written.
  */
 public class MessageOutputStream implements MessageOutput {
     private static final int DEVICE_NAME_SIZE = 9;
@@ -35,6 +41,7 @@
     private final short seqenceNumber = 0;
     /**
      * Counts messages written by this stream. The count goes into the reserved header field.
+     * A message or group that fails to serialize leaves the count as it was before the call.
      */
     private long messageCount = 0;
 
@@ -92,6 +99,9 @@
      * it is normally not necessary to explicitly flush the output unless
      * the last message written was resulted in a clientResponseExpected being
      * returned.
+     * <p>
+     * The message is serialized before anything is written, so a serialization
+     * failure leaves the underlying stream untouched.
      *
      * @param message the message to write
      * @throws IOException thrown when writing to the output stream.
@@ -103,6 +113,10 @@
 
     /**
      * Writes out a list of messages to the underlying stream.
+     * <p>
+     * All messages are serialized first, using one protocol version for the whole list.
+     * Only when every message has been serialized are the frames written, so a failing
+     * message (or a null element) leaves no partial group with the more flag on the stream.
      *
      * @param messages the list of messages to write out.
      * @throws IOException thrown when writing to the output stream.
@@ -111,11 +125,7 @@
     public synchronized void writeMessages(final List<? extends Message> messages) throws IOException {
         // Every message but the last carries the more flag, so the list is flushed once and read
         // back as one group. An empty list writes nothing.
-        final Iterator<? extends Message> i = messages.iterator();
-        while (i.hasNext()) {
-            final Message message = i.next();
-            writeMessage(message, i.hasNext());
-        }
+        writeFrames(encodeGroup(messages, false), false);
     }
 
     /**
@@ -147,11 +157,63 @@
     }
 
     /**
-     * Synchronized so the counter, the shared header fields and the bytes of one message are not
-     * interleaved with another writer.
+     * Serializes and writes a single message. Synchronized so the counter, the shared header
+     * fields and the bytes of one message are not interleaved with another writer.
      */
     private synchronized void writeMessage(final Message message,
                                            final boolean moreToFollow) throws IOException {
+        writeFrames(encodeGroup(Collections.singletonList(message), moreToFollow), moreToFollow);
+    }
+
+    /**
+     * Serializes every message of a group into a complete frame, header and body, without
+     * writing anything to the underlying stream. Every frame but the last carries the more
+     * flag; the last one carries it only when <code>moreAfterLast</code> is set. All frames
+     * use the protocol version current at the start of the group. If any message fails, the
+     * message counter is restored and the exception is passed on.
+     * <p>
+     * Must only be called while holding this object's lock, since it updates the counter
+     * and the shared header fields.
+     */
+    private List<byte[]> encodeGroup(final List<? extends Message> messages,
+                                     final boolean moreAfterLast) throws IOException {
+        final ProtocolVersion groupVersion = getVersion();
+        final long countBefore = messageCount;
+        final List<byte[]> frames = new ArrayList<byte[]>(messages.size());
+        boolean complete = false;
+        try {
+            final Iterator<? extends Message> i = messages.iterator();
+            while (i.hasNext()) {
+                final Message message = i.next();
+                frames.add(encodeMessage(message, i.hasNext() || moreAfterLast, groupVersion));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                messageCount = countBefore;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Hands already serialized frames to the stream in order. The more flag passed along
+     * follows the same rule that <code>encodeGroup</code> used for the frame headers.
+     */
+    private void writeFrames(final List<byte[]> frames, final boolean moreAfterLast) throws IOException {
+        final int last = frames.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            writeMessageToStream(index < last || moreAfterLast, frames.get(index));
+        }
+    }
+
+    /**
+     * Builds one complete frame for a message. Updates the counter and the shared reserved
+     * header field, so it runs only under this object's lock.
+     */
+    private byte[] encodeMessage(final Message message,
+                                 final boolean moreToFollow,
+                                 final ProtocolVersion messageVersion) throws IOException {
         final short type = (short) message.getModApiType();
         // The count and type are cut to 4 bytes plus a zero. Example: the 12th message of type 305
         // gives "12-305", which is sent as "12-3".
@@ -162,7 +224,7 @@
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final ModApiOutput mos = new ModApiOutputStream(bos);
         // The body is serialized first because its length goes in the header.
-        message.writeModApi(mos, getVersion());
+        message.writeModApi(mos, messageVersion);
         final byte[] buffer = bos.toByteArray();
         /*
          * Write header
@@ -180,9 +242,13 @@
         dos.write(reservedForFutureUse);
         dos.write(buffer);
         dos.flush();
-        writeMessageToStream(moreToFollow, bos2.toByteArray());
-    }
-
+        return bos2.toByteArray();
+    }
+
+    /**
+     * Writes one complete frame. Called once per message, in order, and only after every
+     * message of its group has been serialized.
+     */
     protected void writeMessageToStream(final boolean moreToFollow, byte[] message) throws IOException {
         write(message);
         // Flushes only after the last message of a group.
